The home screen tests can switch ads on globally and enable individual slots, but their shared ad setup has no way to turn on the `isBlack` setting, which is meant to hold every ad back. Cover that case on the real screen. With `isBlack` on, launching home must request no ads, and pressing back must close the app at once, even when the slots involved are enabled.

The shared setup `adsOn` writes `isShowAllAd` as true and stores an enabled `AdStatus` for each slot it is given. It never touches `isBlack`, so a test that relies on it alone launches `MainActivity` with nothing holding ads back. The rule for `isBlack` is probably checked directly against the ad manager elsewhere, but that would not prove that the launch path and the back key respect it. If either path looked only at the slot's own status, a test set up through `adsOn` would have no reason to notice.

I give `adsOn` an optional `black` argument, defaulting to false, so existing calls such as `adsOn("mainInsert")` keep compiling and write the same settings as before. When it is false I leave `isBlack` unwritten instead of storing 0. Writing 0 every time would look tidier, but every ad test would then run with an explicit value, and none of them would show any longer that a missing setting lets ads through. A separate helper for this one flag would only repeat the two existing writes.

Take `adsOn("mainInsert", "mainFeed")`: today it stores the global switch and the two slots, and that is all it can do. With `black = true` it also stores 1 under `isBlack`, and after a launch `AdNetwork.requests` must be an empty list. An empty list alone is weak evidence, because a mistyped slot name would produce it too. So the same test sets `isBlack` to 0, launches again and expects both slots among the requests. Since nothing else changes in between, the first silence can only come from `isBlack`.

The back key needs its own case, since leaving the app is a different path from opening it. With `exitSplashFirst` enabled and `isBlack` on, the activity has to be finishing right after `onBackPressed`, before the main looper is drained, and `thirdPage` has to stay `GONE`. Checking before `idle` matters: a failed exit ad may also end the activity, so a later check could pass although the ad page had opened. After `idle` the request list must still be empty, which catches a request that is only posted. I expect `MainActivity` to decide this with the same rule as the launch path, but that still has to be checked when the test runs.

I make no claim about whether `layout_header` is hidden while `isBlack` is on. The wanted outcome is about requests and about closing, and how the home page lays out its feed area in that state is probably tied to the same rule but should be confirmed before a test fixes it. Both new cases sit beside the `mainFeed` one, as they answer the same question of when a slot may be asked for. No import is needed.

@@ -91,9 +91,12 @@
 
     /**
      * Turns ads on globally and stores each named slot as an enabled AdStatus under its own key.
+     * With black set, isBlack is switched on as well. Otherwise isBlack is left unwritten, so those
+     * tests also show that a missing setting does not hold ads back.
      */
-    private fun adsOn(vararg slots: String) {
+    private fun adsOn(vararg slots: String, black: Boolean = false) {
         KeyValueStore.putBoolean("isShowAllAd", true)
+        if (black) KeyValueStore.putInt("isBlack", 1)
         slots.forEach { KeyValueStore.putObject(it, AdStatus(it, true)) }
     }
 
@@ -262,6 +265,30 @@
         val a = launch()
         assertTrue("mainInsert" in AdNetwork.requests && "mainFeed" in AdNetwork.requests)
         assertEquals(View.VISIBLE, a.home().requireView().findViewById<View>(R.id.layout_header).visibility)
+    }
+
+    @Test
+    fun homeAsksForNoAdsWhileBlackIsOn() {
+        // Ads are on globally and both slots are enabled, so only isBlack can keep this launch silent.
+        adsOn("mainInsert", "mainFeed", black = true)
+        launch()
+        assertEquals(emptyList<String>(), AdNetwork.requests)
+        // With isBlack off again and nothing else changed, the next launch asks both slots.
+        KeyValueStore.putInt("isBlack", 0)
+        launch()
+        assertTrue("mainInsert" in AdNetwork.requests && "mainFeed" in AdNetwork.requests)
+    }
+
+    @Test
+    fun backOnHomeClosesWithoutTheExitAdWhileBlackIsOn() {
+        adsOn("exitSplashFirst", black = true)
+        val a = launch()
+        a.onBackPressed()
+        // Checked before idle, because a failed exit ad would also end the activity later on.
+        assertTrue(a.isFinishing)
+        assertEquals(View.GONE, a.mainBinding.thirdPage.visibility)
+        idle()
+        assertEquals(emptyList<String>(), AdNetwork.requests)
     }
 
     @Test
